The accessible left navigation menu is all-or-nothing. A failure in any one section, such as a category whose links cannot be read or a current community page that cannot be rendered, empties the whole menu. The shortcuts and the jump link are written only after the sections, so they are lost too, and screen reader users get no navigation at all. Each part of the menu should be built on its own. A part that fails should be logged and left out whole, not half-built, and every other part should still appear in the same order as today.

`Display` builds the menu inside a single try block. It creates `result` and `col`, writes the enabled sections into `col`, and then writes the shortcuts into `result`. After that it adds `col` to `result`, writes the admin link into `col` (relying on `col` being held by reference), and writes the jump link into `result`. Every step sits inside the one `try`. The `catch` only logs and then returns whatever `result` holds at that moment.

Because of that order, the comment "a partial menu can appear" is misleading for the most likely failures. The section calls come first and touch the model the most: `GetCategoryLinks`, `GetCategoryTitle`, `GetPageSpecificMethods`, and the list mediators. If one of them throws, control leaves the try before `Write508ShortcutsSection` runs and before `col` is added to `result`. The method then returns an empty collection. Sections that were already finished are thrown away, and the jump link, the one thing meant to help keyboard and screen reader users, never appears.

Take a concrete case. Sub portals 1 and 2 are enabled, and the model throws from `GetCategoryLinks(NavCategoryType.MYCOMMUNITIES, false)`. Today the my pages section is written into `col`, the communities section throws, the error is logged, and `Display` returns an empty `result`. What I want instead is shortcuts, my pages, directories (if sub portal 4 is on), mandatory links, admin link and jump link, with only the communities block missing.

There is a second, smaller problem: a section that fails halfway leaves half a section behind. `Write508Section` adds the header table to `col` before it walks the iterator. A failure in the mediator loop therefore leaves a header and an unfinished list table in `col`. Today that is hidden only because `col` is dropped altogether. Once the other parts survive, that half-built section would show, which is worse than showing nothing. Whatever I do has to keep a failed part fully out of the output.

The fix that follows from this is to give every part of the menu its own `HTMLElementCollection`. Each part is written into that collection and added to `result` only after it has been written completely. The parts are the shortcuts, the four sections, the admin link and the jump link. The existing code already nests collections (`col` inside `result`), so one more level of nesting should render the same markup in the same order. That is probably true of how `HTMLElementCollection` renders its children, and a rendering test should confirm it.

One alternative is to wrap each call in `Display` in its own try/catch. That would repeat the same catch seven times, and `Display` would be harder to read than it is now. Another is to let the section writers catch their own exceptions. That spreads the policy across methods that subclasses or the base class may also use, and it does not solve the half-built table problem. Instead I use one private method that takes the part to write. It switches on small private int constants, writes into a fresh collection, and adds that collection to `result` inside the same try. The file's style is plain Java with no lambdas, so a switch fits better than passing callbacks around. The constants are private, so no caller sees them.

The sub-portal checks move into that method along with the section calls. `GetSubPortalEnabled` is a model call like the others, so a failure there should cost only its own section. When a sub portal is switched off, the method returns before adding anything, which is what the `if` guards do today. The mandatory links keep the behaviour described in the present comment: no sub-portal check, title taken from `m_model.GetCategoryTitle`, images shown. The message ids 260/765, 252 via the communities writer, 254/766 and 716 stay exactly as they are.

The preview check needs a decision of its own. Today a failing `GetCurNavPageType` also empties the menu. In the new `Display` I read the page type in its own small try block, and if it cannot be read I leave the four sections out. The shortcuts, admin link and jump link do not depend on the page type and are still written. Leaving the sections out matches what a preview page gets, and it avoids guessing that sections belong on a page whose type is unknown.

Order has to stay as it is today: shortcuts, then my pages, my communities, directories and mandatory links, then the admin link (which used to be the last child of `col`), then the jump link. The admin link was written even on the preview page, because `WriteAdminLink(col)` sat outside the `if`, and it still is. One thing does change: `Write508ShortcutsSection` now runs before the section writers rather than after them. That matches the order in the output, and it probably has no side effect the sections depend on, but it is worth checking in the base class.

Inside `Write508MyCommunitiesSection` there is one more spot where a single failure costs too much. On a community page, the cast to `CommunityNavPage` and `WriteCurCommunitySection` can fail. That currently drops the whole communities section, including the list of the user's other communities. I build the current community block into its own collection too, add it to `col` only on success, and log on failure. The spacer row that follows is still added to the header table, and the list table with the bold 664 row and the community links is still written. The comment about that spacer showing above the current community section needs a small correction, because the section may now be absent.

The log messages keep the existing `log.Error(e, String)` form. The message for a failed part includes the part's number so the log says which part was left out. I add no new logging policy beyond replacing the one catch with per-part catches. I also update the class comment to say that failing parts are left out while the rest of the menu is still shown, and I remove the old comments in `Display` that describe the reference trick with `col` and the partial menu, since neither applies any more.

Callers are unaffected. `Display`, `Create`, `Init`, `GetName` and the protected writers keep their signatures, and `new NavigationAccessibleLeftVerticalView()` is still how the stand-in portal builds the view. When nothing fails, the output is the same elements in the same order, just grouped in one more level of collections.

A test should drive a stub model. With everything working, the rendered markup should equal today's. When `GetCategoryLinks` throws for one category, that section should be absent and every other part present in order, with no stray header table. When `GetCurNavPageType` throws, only the shortcuts, admin link and jump link should appear. A preview page should give the same three parts. On a community page where `GetPageSpecificMethods` returns something that is not a `CommunityNavPage`, the communities header and list should still appear without the current community block.

@@ -27,6 +27,8 @@
 
 /**
 Displays the contents of the vertical navigation system in an accessible format.
+Each part of the menu is built on its own. A part that fails is logged and left out whole,
+and the other parts are still shown in their usual order.
 */
 public class NavigationAccessibleLeftVerticalView extends NavigationCommonVerticalView implements IView
 {
@@ -39,59 +41,48 @@
 
     public static final int ACCESSIBLE_MENU_TEXT_MAX_LENGTH = 31;
     
+    // Parts of the accessible menu, in the order Display writes them.
+    private static final int MENU_PART_SHORTCUTS = 0;
+    private static final int MENU_PART_MYPAGES = 1;
+    private static final int MENU_PART_MYCOMMUNITIES = 2;
+    private static final int MENU_PART_DIRECTORIES = 3;
+    private static final int MENU_PART_MANDATORYLINKS = 4;
+    private static final int MENU_PART_ADMINLINK = 5;
+    private static final int MENU_PART_JUMPLINK = 6;
+    
     /**
     Displays the contents of the vertical navigation system in an accessible format.
   */
   public HTMLElement Display()
   {
-      // result holds the shortcuts, then the sections, then the jump link, in that order, because
-      // col is added after the shortcuts.
+      // result holds the shortcuts, then the sections, then the admin link, then the jump link.
+      // Each part is built on its own, so a part that fails is logged and left out while the
+      // other parts are still written.
       HTMLElementCollection result = new HTMLElementCollection();
-  	HTMLElementCollection col = new HTMLElementCollection();
-  	// Any failure is logged and the elements already built are still returned, so a partial menu
-  	// can appear.
-  	try {
-  		// The community preview page shows no sections.
-  		if (NavPageType.COMMUNITYPREVIEW != m_model.GetCurNavPageType())
-      	{
-     	        // Sub portal 1: my pages
-     	        if (m_model.GetSubPortalEnabled(1))
-     	           Write508Section(col, m_asOwner.GetString(260, ResourceConstants.PORTALCOMMONMSGS),
-     	         m_model.GetCategoryLinks(NavCategoryType.MYPAGE, false),
-     	         m_asOwner.GetString(765, ResourceConstants.PORTALCOMMONMSGS),
-     	          false); /* no images*/
-     	        
-     	        // Sub portal 2: my communities
-     	        if (m_model.GetSubPortalEnabled(2))
-    	           Write508MyCommunitiesSection(col);
-     	        
-     	        // Sub portal 4: directories
-     	        if (m_model.GetSubPortalEnabled(4))
-     	            Write508Section(col, m_asOwner.GetString(254, ResourceConstants.PORTALCOMMONMSGS),
-     	          m_model.GetCategoryLinks(NavCategoryType.DIRECTORY, false),
-     	        m_asOwner.GetString(766, ResourceConstants.PORTALCOMMONMSGS),
-     	         false); /* no images*/
-     	        
-		      // Mandatory links are written whenever the page is not a preview, with no sub-portal
-		      // check. Their title comes from the model rather than a message file.
-		      Write508Section(col, m_model.GetCategoryTitle(NavCategoryType.MANDATORYLINK), /* get mandatory links title*/
-                  m_model.GetCategoryLinks(NavCategoryType.MANDATORYLINK, false),
-                m_asOwner.GetString(716, ResourceConstants.PORTALCOMMONMSGS),
-                true); /* show images*/
-      	}
-      	
-          Write508ShortcutsSection(result);
-          result.AddInnerHTMLElement(col);
-      	// The admin link goes into col after col was added to result. It still shows, because col
-      	// is added by reference, but only if the collection keeps the reference rather than a
-      	// copy.
-      	WriteAdminLink(col);
-  		// Write the tag that will allow users to jump to the beginning of the options panel.
-      	Write508JumpLink(result); 	 
-
-	} catch (Exception e) {
-	    log.Error(e, "Could not display accessible left vertical navigation view.");
-	}
+      
+      WriteMenuPart(result, MENU_PART_SHORTCUTS);
+      
+      // The community preview page shows no sections. When the page type cannot be read the
+      // sections are left out as well, because it is not known whether they belong on the page.
+      boolean bShowSections = false;
+      try {
+          bShowSections = (NavPageType.COMMUNITYPREVIEW != m_model.GetCurNavPageType());
+      } catch (Exception e) {
+          log.Error(e, "Could not read the page type for accessible left vertical navigation view.");
+      }
+      
+      if (bShowSections)
+      {
+          WriteMenuPart(result, MENU_PART_MYPAGES);
+          WriteMenuPart(result, MENU_PART_MYCOMMUNITIES);
+          WriteMenuPart(result, MENU_PART_DIRECTORIES);
+          WriteMenuPart(result, MENU_PART_MANDATORYLINKS);
+      }
+      
+      // The admin link is written on every page, including the preview page.
+      WriteMenuPart(result, MENU_PART_ADMINLINK);
+      // Write the tag that will allow users to jump to the beginning of the options panel.
+      WriteMenuPart(result, MENU_PART_JUMPLINK);
       
     return result;
   }
@@ -127,6 +118,71 @@
     return new NavigationAccessibleLeftVerticalView();
 }
 
+/**
+  Writes one part of the accessible menu into its own collection and adds that collection to
+  result only when the whole part was written. A part that fails is logged and left out, so the
+  parts around it still appear and no half-built table is shown. A section whose sub portal is
+  switched off adds nothing.
+
+  @param result collection that receives the finished part
+  @param nPart one of the MENU_PART_ constants
+*/
+  private void WriteMenuPart(HTMLElementCollection result, int nPart)
+  {
+      HTMLElementCollection partCol = new HTMLElementCollection();
+      try {
+          switch (nPart)
+          {
+              case MENU_PART_SHORTCUTS:
+                  Write508ShortcutsSection(partCol);
+                  break;
+              case MENU_PART_MYPAGES:
+                  // Sub portal 1: my pages
+                  if (!m_model.GetSubPortalEnabled(1))
+                      return;
+                  Write508Section(partCol, m_asOwner.GetString(260, ResourceConstants.PORTALCOMMONMSGS),
+                      m_model.GetCategoryLinks(NavCategoryType.MYPAGE, false),
+                      m_asOwner.GetString(765, ResourceConstants.PORTALCOMMONMSGS),
+                      false); /* no images*/
+                  break;
+              case MENU_PART_MYCOMMUNITIES:
+                  // Sub portal 2: my communities
+                  if (!m_model.GetSubPortalEnabled(2))
+                      return;
+                  Write508MyCommunitiesSection(partCol);
+                  break;
+              case MENU_PART_DIRECTORIES:
+                  // Sub portal 4: directories
+                  if (!m_model.GetSubPortalEnabled(4))
+                      return;
+                  Write508Section(partCol, m_asOwner.GetString(254, ResourceConstants.PORTALCOMMONMSGS),
+                      m_model.GetCategoryLinks(NavCategoryType.DIRECTORY, false),
+                      m_asOwner.GetString(766, ResourceConstants.PORTALCOMMONMSGS),
+                      false); /* no images*/
+                  break;
+              case MENU_PART_MANDATORYLINKS:
+                  // Mandatory links have no sub-portal check. Their title comes from the model
+                  // rather than a message file.
+                  Write508Section(partCol, m_model.GetCategoryTitle(NavCategoryType.MANDATORYLINK), /* get mandatory links title*/
+                      m_model.GetCategoryLinks(NavCategoryType.MANDATORYLINK, false),
+                      m_asOwner.GetString(716, ResourceConstants.PORTALCOMMONMSGS),
+                      true); /* show images*/
+                  break;
+              case MENU_PART_ADMINLINK:
+                  WriteAdminLink(partCol);
+                  break;
+              case MENU_PART_JUMPLINK:
+                  Write508JumpLink(partCol);
+                  break;
+              default:
+                  return;
+          }
+          result.AddInnerHTMLElement(partCol);
+      } catch (Exception e) {
+          log.Error(e, "Could not display part " + nPart + " of accessible left vertical navigation view.");
+      }
+  }
+
   /**
   Writes a screen reader friendly version of the My Communities section into the provided collection.
 
@@ -143,10 +199,18 @@
       
       if (NavPageType.COMMUNITY == m_model.GetCurNavPageType())
       {
-        CommunityNavPage commP = (CommunityNavPage)m_model.GetPageSpecificMethods();
-        WriteCurCommunitySection(col, commP);
-        // This spacer is added to the header table after the current community section has been
-        // written to col. So it shows above that section, not below it.
+        // The current community is built in its own collection, so a failure here leaves out
+        // only that block and the list of communities below is still written.
+        HTMLElementCollection curCommCol = new HTMLElementCollection();
+        try {
+            CommunityNavPage commP = (CommunityNavPage)m_model.GetPageSpecificMethods();
+            WriteCurCommunitySection(curCommCol, commP);
+            col.AddInnerHTMLElement(curCommCol);
+        } catch (Exception e) {
+            log.Error(e, "Could not display the current community in accessible left vertical navigation view.");
+        }
+        // This spacer is added to the header table after the current community section, if any,
+        // has been written to col. So it shows above that section, not below it.
         AddVerticalSpacerRow(table);
       }
 
